The OTP resend countdown can only show minutes and seconds, and the minutes wrap back to zero every hour. When the server hands out a wait of an hour or longer, for example after repeated resend attempts, the label shows a misleading short time: 3605 seconds appears as 00:05. The user may then wait for a resend that is still an hour away. The countdown should show the hours whenever an hour or more remains. Shorter waits must keep exactly the two-digit mm:ss look they have today.

The countdown branch treats the observed Long as seconds remaining. While more than one second is left, it writes a clock string into tvAmountPaid. That string is built from two fields: minutes, computed as remaining / 60 % 60, and seconds, computed as remaining % 60. Each field is padded to two characters with a leading zero. Because of the % 60 on the minutes, every whole hour disappears from the display. The inline comment already admits this: 3605 shows 00:05. Nothing else in the branch says how long the real wait is, so the label is the user's only cue.

For any value of 3600 or more, the display is therefore simply wrong. It is not just truncated. It can even appear to count down towards zero and then jump back to 59:59 when the next hour boundary passes. Short waits are fine, and those are probably the common case. That is why the fix should only add information at the top of the range and leave everything below an hour byte for byte identical.

I will compute hours as remaining / 3600 and keep the minutes and seconds calculations as they are. The % 60 on the minutes becomes correct rather than lossy, because the hours are now shown separately. When hours is greater than zero, the hour value and a colon go in front of the mm:ss part. The hour field is not padded, so 1 hour reads 1:00:05 and 12 hours reads 12:00:00. This matches the usual h:mm:ss clock style. It also avoids a pointless leading zero on a field that most users will never see.

One alternative the code suggests is to drop the % 60 on the minutes and let them grow past 59, which would show 60:05. That keeps two fields but produces a clock that reads oddly and grows without limit. Another alternative is to always show three fields. That would change the familiar 02:05 into 0:02:05 for every ordinary wait, which is exactly what I want to avoid.

The padding logic currently appears twice, with one StringBuilder per field. Now that a third field exists, I will pull that padding into a small private static helper, twoDigits, which pads a value below 10 with a leading zero. It is used for the minutes and the seconds. The helper is private and static, so callers that construct the observer with types 0 to 6 see no change. The class's public surface stays as it is.

Edge cases are few. This branch only runs when the value is greater than 1, so remaining is at least 2 here and never negative. Exactly 3600 gives hours 1, minutes 0 and seconds 0, which shows 1:00:00. A value of 3599 stays in the two-field form as 59:59, so the display switches format exactly at the hour boundary. The finished branch, where the value is 1 or less, is untouched. So are the disabling and greying of tvSubTotalAmount. A null value still throws on unboxing, as the comment at the top of the branch says, and only that comment's wording about the mm:ss formatting needs adjusting. The class header comment should also mention the display format.

Worked examples: 125 gives minutes 2 and seconds 5. Today that shows 02:05, and afterwards it still shows 02:05. 3605 gives hours 1, minutes 0 and seconds 5. Today that shows 00:05, and afterwards it shows 1:00:05. 7325 gives hours 2, minutes 2 and seconds 5, which today shows 02:05 and afterwards shows 2:02:05.

A test should feed the type-0 observer values of 125, 3599, 3600, 3605 and 7325 with a fake binding. It should assert that the text set on tvAmountPaid is 02:05, 59:59, 1:00:00, 1:00:05 and 2:02:05. It should also check that tvAmountPaid is left unclickable for all of them.

@@ -3,8 +3,9 @@
  * decides which stream it handles. The streams are countdown seconds, a trigger for relabeling by
  * channel, verification state, a signal that launches OtpAuthInitCoroutine, the final token pair,
  * OTP request state and token-fetch state. Every UI step re-reads the fragment's binding and skips
- * when the binding or the view is null. The countdown enables resend by attaching an
- * OtpClickListener of type 3 once one second or less remains. A failed verification marks the code
+ * when the binding or the view is null. The countdown shows the remaining time as mm:ss, or as h:mm:ss
+ * once an hour or more remains, and enables resend by attaching an OtpClickListener of type 3 once
+ * one second or less remains. A failed verification marks the code
  * cells and posts an OtpFocusRunnable to clear the entry, and the final pair ends the activity
  * with an OK result.
  */
@@ -56,7 +57,7 @@
         switch (this.type) {
             case 0: {
                 FragOtpAuth fragOtpAuth = this.fragment;
-                // The value is treated as seconds remaining, as the mm:ss formatting below shows;
+                // The value is treated as seconds remaining, as the clock formatting below shows;
                 // a null value throws on unboxing.
                 Long it = (Long) obj;
                 // At 1 or less the countdown counts as finished. The resend view becomes a
@@ -98,28 +99,25 @@
                             // While time remains, the resend view cannot be clicked and shows the
                             // countdown instead of the resend text.
                             textView3.setClickable(false);
-                            // Remaining time shown as mm:ss
+                            // Remaining time shown as mm:ss, with a leading hour field once an
+                            // hour or more remains
                             long remaining = it.longValue();
                             StringBuilder timerText = new StringBuilder();
                             // For example, 125 seconds gives minutes 2 and seconds 5, shown as
-                            // 02:05. The % 60 on minutes wraps at an hour, so 3605 shows 00:05.
+                            // 02:05, and 3605 gives hours 1, shown as 1:00:05. Minutes wrap at an
+                            // hour because the hours are shown separately.
+                            long hours = remaining / 3600L;
                             int minutes = (int) (remaining / 60L % 60L);
-                            StringBuilder minuteText = new StringBuilder();
-                            // Single digits get a leading zero, so each field is always two
-                            // characters.
-                            if (minutes < 10) {
-                                minuteText.append('0');
+                            int seconds = (int) (remaining % 60L);
+                            if (hours > 0L) {
+                                // The hour field is not padded, so it takes as many digits as it
+                                // needs.
+                                timerText.append(hours);
+                                timerText.append(':');
                             }
-                            minuteText.append(minutes);
-                            timerText.append(minuteText.toString());
+                            timerText.append(twoDigits(minutes));
                             timerText.append(':');
-                            int seconds = (int) (remaining % 60L);
-                            StringBuilder secondText = new StringBuilder();
-                            if (seconds < 10) {
-                                secondText.append('0');
-                            }
-                            secondText.append(seconds);
-                            timerText.append(secondText.toString());
+                            timerText.append(twoDigits(seconds));
                             textView3.setText(timerText.toString());
                         }
                     }
@@ -329,4 +327,14 @@
             }
         }
     }
+
+    // Single digits get a leading zero, so each minute or second field is always two characters.
+    private static String twoDigits(int value) {
+        StringBuilder text = new StringBuilder();
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+        return text.toString();
+    }
 }
